Saved search history entries carry a longitude and latitude, but nothing can say whether an entry actually has a location, or how far it is from a given point. Screens that want to show "nearby" history, or order past searches by distance from the user, would each have to redo the null checks and the distance math. The entry itself should answer both questions.

The entity keeps `lon` and `lat` as boxed `Double` fields. The DAO reads them from nullable columns: when the cursor value is null, the setter receives null. So an entry can exist without coordinates, for example a search that matched only a name. At the moment the class has plain getters only. Any caller that wants a distance has to unbox both values, guard against null, and write the spherical math itself. That logic belongs next to the data it reads, and it is easy to get subtly wrong when it is copied around.

I want two small public methods. `hasLocation()` returns true only when both `lon` and `lat` are non-null. `distanceTo(double lon, double lat)` returns the great-circle distance in metres from a point given in degrees to this entry. I use the haversine form, so short distances stay numerically stable, with a mean earth radius kept in a private static final constant. greenDAO persists instance fields only, so a static constant does not add a column. It also leaves the DAO's column order and the full constructor untouched, which is important because the constructor's parameter order is tied to `readEntity`. I considered returning a nullable `Double` for the missing-coordinate case. I chose a primitive `double` with -1 as the sentinel instead, because a real distance is never negative and sort comparators stay simple. The javadoc states that contract.

The methods read the fields directly and do not go through getters, which is consistent with the rest of the class. There is one edge case in the math: rounding can push the haversine term `a` slightly above 1 for near-antipodal points, which would make `Math.asin(Math.sqrt(a))` return NaN. Clamping `a` with `Math.min(1d, a)` avoids that. The coordinates are treated as plain degrees. Whatever datum the app stores, the result is a reasonable estimate for ranking history entries, not a survey-grade figure.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures. The DAO's bind and read code still works, because no persisted field is added, renamed or reordered. `ReservationSearchActivity` can keep building entries with the no-arg constructor and setters. The only new surface is the two methods.

Some example values. An entry with `lon = 0.0`, `lat = 0.0`, measured from the point (0.0, 1.0), gives dLat of about -0.017453 rad and `a` of about 7.615e-5. That yields about 111,195 metres, one degree of latitude. The same entry measured from (0.0, 0.0) gives exactly 0. An entry whose `lat` is null gives `hasLocation()` false and `distanceTo` returns -1 without touching the null field; today a caller unboxing `getLat()` there would throw a NullPointerException. A test should pin these three cases and one where only `lon` is null, and check that the distance is symmetric when the point and the entry swap coordinates.

@@ -52,6 +52,11 @@
     private String address;
 
     private String telephone;
+
+    /**
+     * Mean earth radius in metres, used to estimate the distance from a point to this entry.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Keep
     public ReserveSearchHistoryEntity(Long id) {
@@ -157,4 +162,28 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns whether both coordinates are stored, so the entry can be placed on a map or
+     * measured against another location.
+     */
+    public boolean hasLocation() {
+        return this.lon != null && this.lat != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point (in degrees) to this
+     * entry, or -1 when the entry has no stored coordinates.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(this.lat - lat);
+        double dLon = Math.toRadians(this.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
 }
